interval_count_simple can fail the whole query while building its output rows. The group-value lookup assumes every pair has as many slots as `maxSteps`, but a pair only ever holds a start and an end. It also trusts any non-negative `groupAttrIndex` as a slot. Pairs without a usable group value should get the "no group" marker instead of throwing. The demo in main should match.

The output pass keeps each pairing as a two-element FunnelEvent array: slot 0 is the start and slot 1 is the end. When it picks the group value for a completed pair, `groupAttrIndex == 100` walks `j` from 0 up to `maxSteps` and reads `sample[j]`. `maxSteps` comes from the header byte, which holds the length of the `indexList` array the caller passed. If a query passes a step array with three or more entries, `maxSteps` is larger than two. In that case, whenever neither the start nor the end carries a group value other than `HASH_INVALID`, the loop reaches `sample[2]` and throws ArrayIndexOutOfBoundsException. Any non-negative `groupAttrIndex` other than 0, 1 and 100, such as 2 or 5, is used directly as `sample[groupAttrIndex]` and throws on the first completed pair. The exception is raised inside the output function, so the whole query fails instead of getting a row for that pair. The demo in main copies the same selection and has the same weakness.

The header and the record layout stay untouched, since stored state may depend on them. I fix only the selection. For the 100 case I bound the loop by `Math.min(maxSteps, sample.length)`. That keeps today's behaviour when `maxSteps` is 1, where only the start is consulted, and when it is 2. For explicit indices I read the slot only when `groupAttrIndex < sample.length`. Any larger value falls through like a negative one and leaves `HASH_INVALID`, which the rows already use to mean "no group value". I could also clamp the index to 1, or reject odd values in input. But clamping would invent a grouping the caller never asked for. Rejecting in input would turn a per-pair problem into a failure of every row. Leaving `HASH_INVALID` matches the existing convention for a switched-off group field.

Every case that works today keeps its result. With `groupAttrIndex` 0 or 1, the same slot is read as before. With 100, a start or end that has a real group value still stops the loop at the same `j`. `maxSteps` of 0 still skips the loop. Only the combinations that currently throw change. I also update the comment above the selection in output, because it describes reading "slots 0..maxSteps-1" and "any other non-negative value". The comment in main, "Same group-value selection as in output", stays true because both places get the same logic.

Example: a group whose rows pass a three-element `indexList`, with `groupAttrIndex` 100 and every `groupAttr` equal to `HASH_INVALID`. One start at 10 and one end at 40 on day 0 currently throw at `sample[2]`. With the bound, the loop stops after slots 0 and 1. The output is the row 0, HASH_INVALID, 30, plus the day -1 copy, because the same-day close puts the pair in `totalSet`. With `groupAttrIndex` 2 and the same events, today's code throws. The new code gives the same two rows with `HASH_INVALID` as the group value.

A test should pin down three things. First, `maxSteps` 3 with group index 100 and all-invalid group values yields rows instead of an exception. Second, an index of 2 yields `HASH_INVALID`. Third, indices 0, 1 and 100 with real group values still pick the start or end value exactly as before.

@@ -360,17 +360,19 @@
                 }
                 // 获取groupAttr
                 double groupAttr = HASH_INVALID;
-                // groupAttrIndex 100 takes the first group value that is not HASH_INVALID from
-                // slots 0..maxSteps-1 of the pair. Any other non-negative value reads that slot
-                // directly, and a negative one leaves HASH_INVALID.
+                // A pair only has slot 0 (start) and slot 1 (end), while maxSteps from the header
+                // can be larger. groupAttrIndex 100 takes the first group value that is not
+                // HASH_INVALID from slots 0..min(maxSteps, 2)-1 of the pair. Any other index reads
+                // that slot when it is 0 or 1; a negative or larger one leaves HASH_INVALID.
+                int pairSlots = Math.min(maxSteps, sample.length);
                 if(groupAttrIndex == 100){
-                    for(int j = 0; j < maxSteps; ++j){
+                    for(int j = 0; j < pairSlots; ++j){
                         if(sample[j].groupAttr != HASH_INVALID){
                             groupAttr = sample[j].groupAttr;
                             break;
                         }
                     }
-                }else if(groupAttrIndex >= 0){
+                }else if(groupAttrIndex >= 0 && groupAttrIndex < sample.length){
                     groupAttr = sample[groupAttrIndex].groupAttr;
                 }
                 BlockBuilder arrayBuilder = subBuilder.beginBlockEntry();
@@ -611,14 +613,15 @@
 
                 // Same group-value selection as in output.
                 double groupAttr = HASH_INVALID;
+                int pairSlots = Math.min(maxSteps, sample.length);
                 if(groupAttrIndex == 100){
-                    for(int j = 0; j < maxSteps; ++j){
+                    for(int j = 0; j < pairSlots; ++j){
                         if(sample[j].groupAttr != HASH_INVALID){
                             groupAttr = sample[j].groupAttr;
                             break;
                         }
                     }
-                }else if(groupAttrIndex >= 0){
+                }else if(groupAttrIndex >= 0 && groupAttrIndex < sample.length){
                     groupAttr = sample[groupAttrIndex].groupAttr;
                 }
 
